In the remote key parsing of outputRemoteDevice, the window and more sign branches are copies of each other that differ only in the prefix. The mode-icon lookup also repeats the same name-contains test four times. This makes the sign rules hard to read and easy to change inconsistently. The output must stay exactly the same for every sign and key name.

For remote sub-devices whose index is not 7, each key's sign decides where the key goes. If the sign contains window, the code parses the text after window's length and writes the key name into that slot of more. If it contains more, it does the same using more's length. If it contains More, it builds a CustomBean and picks an icon index from a four-way chain that tests the key name for 冷, 热, 湿 and 风 in turn. The two slot branches differ only in which constant they use. The icon chain calls clist.get(k).getName() four times, once per character, with nothing else changing. Together this takes up about twenty deeply nested lines for two simple rules.

My first idea is a helper that returns the parsed slot, with -1 meaning the sign has no prefix. I reject it. stringToInt passes negative numbers through, so a sign like more-1 makes the present code call more.set(-1, …) and throw. A -1 sentinel would silently skip that sign instead, since more-1 does not contain More. So the helper returns the matched prefix, or null when there is none. The caller keeps the substring and stringToInt step exactly as it is now. The prefixes are checked in the order window, then more, so window still wins when a sign contains both. The icon chain becomes a second helper that walks 冷, 热, 湿, 风 in that fixed order and returns the position as a string, or an empty string when none matches. That preserves the current rule that check order, not position in the name, decides the result. I keep the arrays local to the helpers so both rules sit next to their explanation.

Some cases have to keep their current results. window3 gives slot 3 before and after. more11 gives slot 11. windowmore2 matches window first, so the suffix more2 fails to parse, stringToInt gives 0, and slot 0 is written, both now and afterwards. A sign containing only More still takes the CustomBean path. The name 制冷模式 becomes 模式 with index 0. The name 除湿制热 gives 1, because 热 is tested before 湿, in both versions. A null name already fails at substring(2) before the icon lookup, so the helper adds no new failure mode. The comment above the branch still says window is tested before more and that the suffix after the prefix length is parsed. That stays true, so it needs no change. I rewrite only the cindex comment so it refers to the helper.

Nothing outside outputRemoteDevice changes. DataOutputServer still calls outputRemoteDevice and gets the same list of beans, slots, custom entries and ircodes.

A test should pin down the following. Slot numbers parse for both prefixes. window takes precedence over more. An unparsable suffix writes slot 0. Signs with only More reach the custom path. The icon index follows the fixed character order, with an empty string when no mode character appears. A test with a negative suffix would confirm the exception still occurs rather than the sign being skipped.

@@ -151,15 +151,10 @@
 									// more5 gives 5 and slot 5 gets the key's name. A suffix that
 									// does not parse gives 0 from stringToInt, so slot 0 is
 									// written.
-									if (sign.contains(Audio_SIGN_WINDOW)) {
+									String prefix = moreSignPrefix(sign);
+									if (prefix != null) {
 										int pos = stringToInt(sign
-												.substring(Audio_SIGN_WINDOW
-														.length()));
-										more.set(pos, clist.get(k).getName());
-									} else if (sign.contains(TV_MORE_SIGN)) {
-										int pos = stringToInt(sign
-												.substring(TV_MORE_SIGN
-														.length()));
+												.substring(prefix.length()));
 										more.set(pos, clist.get(k).getName());
 									} else if (sign
 											.contains(Aircondition_MORE_SIGN)) {
@@ -172,25 +167,10 @@
 												clist.get(k).getName()
 														.substring(2))
 												;
-										// cindex follows the first character that matches, in the
-										// order shown, and stays empty if none matches. The values
-										// 0 to 3 are the drawables positions of cooling3,
-										// heating3, dehumidification3 and ventilation3.
-										String cindex = "";
-										if (clist.get(k).getName()
-												.contains("冷")) {
-											cindex = "0";
-										} else if (clist.get(k).getName()
-												.contains("热")) {
-											cindex = "1";
-										} else if (clist.get(k).getName()
-												.contains("湿")) {
-											cindex = "2";
-										} else if (clist.get(k).getName()
-												.contains("风")) {
-											cindex = "3";
-										}
-										cbean.setIndex(cindex);
+										// modeIconIndex follows the first mode character that
+										// matches, in its fixed order, and gives an empty string if
+										// none matches.
+										cbean.setIndex(modeIconIndex(clist.get(k).getName()));
 										custom.add(cbean);
 									}
 								}
@@ -298,6 +278,35 @@
 	}
 
 	/**
+	 * Returns the first of window and more that the sign contains, in that order, or null when
+	 * it contains neither; the slot number is the text after the returned prefix's length.
+	 */
+	private static String moreSignPrefix(String sign) {
+		String[] prefixes = { Audio_SIGN_WINDOW, TV_MORE_SIGN };
+		for (String prefix : prefixes) {
+			if (sign.contains(prefix)) {
+				return prefix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives 0 to 3 for the first of 冷, 热, 湿 and 风 that the name contains, tested in that order,
+	 * or an empty string when it contains none. The values are the drawables positions of
+	 * cooling3, heating3, dehumidification3 and ventilation3.
+	 */
+	private static String modeIconIndex(String name) {
+		String[] modes = { "冷", "热", "湿", "风" };
+		for (int i = 0; i < modes.length; i++) {
+			if (name.contains(modes[i])) {
+				return i + "";
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Gives dev a single placeholder sub-bean and empty strings for every other field; callers
 	 * then overwrite udid, name and key.
 	 */
